When one of the history activity's own ten dependencies fails to resolve during injection, the activity is left half filled: the base-activity members have been handed over and every field before the failing one is already set. A failed injection should leave the activity exactly as it was, with the original exception still reaching the caller. It is fine for these ten to resolve before the base-activity members are injected. Several stored dependencies also carry names unlike the activity fields they fill, including the easily swapped week and month fragments; names should match. Constructor parameter order and types must stay.

The weakness is in how injectMembers interleaves two kinds of work. After the null check it makes four calls to the base-activity injector, and then it runs ten statements of the form instance.x = y.get(). Each of those statements both asks a provider for a value, which can fail, and writes to the activity, which is a lasting effect. The comment above them even admits it: a provider failure surfaces during injection and leaves the earlier fields already set.

A concrete case shows the cost. Suppose the provider stored as tripReport throws. It is the ninth of the ten gets, so by then the four base calls have run and eight fields hold values, from realmAdapter through transitions. Only tripLoader and settingsPreferences are untouched. Anyone who catches that exception, or any teardown code that tests a field to decide whether the activity is ready, is looking at an object that seems mostly usable and is not.

An earlier failure is no cleaner. If productService.get() throws, which is the second get, realmAdapter is already assigned and the base members have been handed over. Even when the very first get fails, the base calls have gone through. So there is no position in the list of ten at which a failure leaves the activity as the caller passed it in.

The remedy I want is to split the work into phases. First I call get on all ten providers and keep the results in locals. Then I make the four base-activity calls, and last I copy the locals into the fields. With the tripReport example, the ninth get throws while the activity has not been touched at all: no base call has run and none of the ten fields has been written. The productService example ends the same way. The exception itself travels out unchanged, because I neither catch nor wrap it.

The final phase cannot fail part way. It consists of plain assignments from locals to fields on an instance that has already passed the null check. That check keeps its place at the top, so a null activity is still rejected with the same message before any provider is asked for anything.

I considered leaving the base calls first and only batching the ten gets after them, since that keeps the present order completely. It would not deliver what is wanted, though: a failure among the ten would still leave the base members handed over. Moving the gets ahead of those calls is the only arrangement that leaves the activity alone for all ten failures, so I accept the change in order and the task says so openly.

That reordering deserves one check. If any of the ten providers relied on the base members already being present in the activity, it would now run too early. I think that is unlikely, because these providers are handed to the constructor before any activity is injected, but the wiring behind them should be read to confirm it. The order among the ten gets stays as it is today, so any dependence between them is undisturbed.

There is also a limit I should be honest about. The four base calls receive providers, not instances, and resolving them is left to the base-activity injector. If one of those calls throws, earlier base calls may already have had their effect, and this class has no means of undoing that. What still holds is that the ten fields here are unwritten at that point, as they are today. The promise I make in the comments therefore covers failures among the ten and not failures inside the base injector.

Another option would be to keep the current list of assignments and reset the fields to null in a catch block. I reject it. It would overwrite whatever the fields held before the call, it could not reverse the base calls, and it would need a second list of ten names kept in step with the first. Resolving first needs no cleanup because there is nothing to clean up.

One consequence does need attention. Values that resolve before a failure are now dropped with the locals, where today they would sit in the activity's fields. If one of them, the realm adapter perhaps, holds something that must be released, teardown code can no longer reach it through the activity. Probably such objects are owned by the component's scope and not by the activity, but that remains to be checked.

The names matter more once a value makes two hops instead of one. Today dateFragment fills weekFragment, dateFragmentAlt fills monthFragment, userSettings fills deviceRepository, tripReport fills tripLoader and settingsHolder fills settingsPreferences. Adding locals on top would give each of those values three names. The week and month fragments are the dangerous pair, because they share a type and a swap would compile without complaint. So I name each provider after the field it fills and prefix the local with resolved, which makes every get and every assignment checkable by eye. The comments that existed only to translate between the names then have no purpose, apart from the warning about the shared type, which I keep in a sharper form.

Renaming the constructor parameters is safe for callers. DaggerHistoryComponent builds this class with new HistoryActivityInjector( and Java arguments are positional, so parameter names never reach the call site. The types and their order do not move, and the renamed fields are private, so nothing outside the class can refer to them.

A test should build the injector with stub providers and make one of the ten throw, repeating this for each position. Each time it should assert that the same exception object comes out, that all ten fields keep the values they had before the call, and that the base members are unset. A success case should give the week and month providers two distinct fragments and assert that each lands in its own field, since that is the mistake the compiler cannot catch. Finally, the null activity case should confirm that no provider is asked for a value.

@@ -2,7 +2,9 @@
  * Fills a MoxiHistoryActivity with its dependencies from fourteen providers passed in by
  * DaggerHistoryComponent. The first four providers, for the REST builder, HTTP client, interceptor
  * and Bluetooth manager, go to MamaRooPuppetMasterActivity_MembersInjector as providers. The other
- * ten are resolved with get at injection time and written straight into the activity's fields. The
+ * ten are all resolved with get at injection time before the activity is touched, and only then
+ * written into its fields, so a failure among them leaves the activity as it was. Each of the ten
+ * providers is named after the activity field it fills. The
  * constructor only stores the providers, so no dependency is created until injectMembers runs.
  */
 package obvotor.thorley.androidroo.products.strollerx.history;
@@ -40,17 +42,14 @@
   private final Provider<ICSProductService> productService;
 
   /**
-   * dateFragment and dateFragmentAlt share a type; only their position in the constructor decides
-   * that the first fills weekFragment and the second monthFragment.
+   * weekFragment and monthFragment share a type, so the compiler cannot catch a swap; only their
+   * position in the constructor tells them apart.
    */
-  private final Provider<MoxiHistoryDateViewFragment> dateFragment;
+  private final Provider<MoxiHistoryDateViewFragment> weekFragment;
 
-  private final Provider<MoxiHistoryDateViewFragment> dateFragmentAlt;
+  private final Provider<MoxiHistoryDateViewFragment> monthFragment;
 
-  /**
-   * Fills the activity's deviceRepository field.
-   */
-  private final Provider<DeviceRepository> userSettings;
+  private final Provider<DeviceRepository> deviceRepository;
 
   private final Provider<MoxiHistoryAllTripsViewFragment> allTripsFragment;
 
@@ -58,12 +57,9 @@
 
   private final Provider<FmTransitions> transitions;
 
-  /**
-   * Fills tripLoader; settingsHolder below fills settingsPreferences.
-   */
-  private final Provider<StrollerTripLoader> tripReport;
+  private final Provider<StrollerTripLoader> tripLoader;
 
-  private final Provider<SettingsPreferences> settingsHolder;
+  private final Provider<SettingsPreferences> settingsPreferences;
 
   @Override
   public void injectMembers(MoxiHistoryActivity instance) {
@@ -71,24 +67,36 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every get runs here, before the activity is touched, so a provider failure, such as a
+    // NetComponent returning null, surfaces with the activity still as the caller passed it in.
+    FmRealmAdapter resolvedRealmAdapter = realmAdapter.get();
+    ICSProductService resolvedProductService = productService.get();
+    MoxiHistoryDateViewFragment resolvedWeekFragment = weekFragment.get();
+    MoxiHistoryDateViewFragment resolvedMonthFragment = monthFragment.get();
+    DeviceRepository resolvedDeviceRepository = deviceRepository.get();
+    MoxiHistoryAllTripsViewFragment resolvedAllTripsFragment = allTripsFragment.get();
+    TripStore resolvedTripStore = tripStore.get();
+    FmTransitions resolvedTransitions = transitions.get();
+    StrollerTripLoader resolvedTripLoader = tripLoader.get();
+    SettingsPreferences resolvedSettingsPreferences = settingsPreferences.get();
     // These four calls hand over the providers, not instances, leaving their resolution to the
-    // base-activity injector.
+    // base-activity injector. A failure inside them can still leave the base members half set, but
+    // none of the fields below.
     MamaRooPuppetMasterActivity_MembersInjector.injectRestAdapterBuilder(instance, restAdapterBuilder);
     MamaRooPuppetMasterActivity_MembersInjector.injectHttpClient(instance, okClient);
     MamaRooPuppetMasterActivity_MembersInjector.injectInterceptor(instance, interceptor);
     MamaRooPuppetMasterActivity_MembersInjector.injectBluetoothManager(instance, bluetoothManager);
-    // Each remaining get runs here, so a provider failure, such as a NetComponent returning null,
-    // surfaces during injection and leaves the earlier fields already set.
-    instance.realmAdapter = realmAdapter.get();
-    instance.productService = productService.get();
-    instance.weekFragment = dateFragment.get();
-    instance.monthFragment = dateFragmentAlt.get();
-    instance.deviceRepository = userSettings.get();
-    instance.allTripsFragment = allTripsFragment.get();
-    instance.tripStore = tripStore.get();
-    instance.transitions = transitions.get();
-    instance.tripLoader = tripReport.get();
-    instance.settingsPreferences = settingsHolder.get();
+    // Only plain assignments are left, so the ten fields are filled together or not at all.
+    instance.realmAdapter = resolvedRealmAdapter;
+    instance.productService = resolvedProductService;
+    instance.weekFragment = resolvedWeekFragment;
+    instance.monthFragment = resolvedMonthFragment;
+    instance.deviceRepository = resolvedDeviceRepository;
+    instance.allTripsFragment = resolvedAllTripsFragment;
+    instance.tripStore = resolvedTripStore;
+    instance.transitions = resolvedTransitions;
+    instance.tripLoader = resolvedTripLoader;
+    instance.settingsPreferences = resolvedSettingsPreferences;
   }
 
   /**
@@ -102,27 +110,27 @@
       Provider<FmBluetoothManager> bluetoothManager,
       Provider<FmRealmAdapter> realmAdapter,
       Provider<ICSProductService> productService,
-      Provider<MoxiHistoryDateViewFragment> dateFragment,
-      Provider<MoxiHistoryDateViewFragment> dateFragmentAlt,
-      Provider<DeviceRepository> userSettings,
+      Provider<MoxiHistoryDateViewFragment> weekFragment,
+      Provider<MoxiHistoryDateViewFragment> monthFragment,
+      Provider<DeviceRepository> deviceRepository,
       Provider<MoxiHistoryAllTripsViewFragment> allTripsFragment,
       Provider<TripStore> tripStore,
       Provider<FmTransitions> transitions,
-      Provider<StrollerTripLoader> tripReport,
-      Provider<SettingsPreferences> settingsHolder) {
+      Provider<StrollerTripLoader> tripLoader,
+      Provider<SettingsPreferences> settingsPreferences) {
     this.restAdapterBuilder = restAdapterBuilder;
     this.okClient = okClient;
     this.interceptor = interceptor;
     this.bluetoothManager = bluetoothManager;
     this.realmAdapter = realmAdapter;
     this.productService = productService;
-    this.dateFragment = dateFragment;
-    this.dateFragmentAlt = dateFragmentAlt;
-    this.userSettings = userSettings;
+    this.weekFragment = weekFragment;
+    this.monthFragment = monthFragment;
+    this.deviceRepository = deviceRepository;
     this.allTripsFragment = allTripsFragment;
     this.tripStore = tripStore;
     this.transitions = transitions;
-    this.tripReport = tripReport;
-    this.settingsHolder = settingsHolder;
+    this.tripLoader = tripLoader;
+    this.settingsPreferences = settingsPreferences;
   }
 }
